The sort headers in MemberStockView remember their direction as "0" and "1" strings in the tags of two layouts, and each header's click branch repeats the other with the views swapped. The tag values say nothing about sorting, and a fix to one branch is easily missed in the other. Keep the sort state in the class as readable Kotlin, and state the toggle rule once. Columns, directions, icons and refresh requests must stay as they are for every click sequence, including the first click on either header. The layouts' tags should no longer carry sort state.

The click handler has one branch per sort header, and both run the same small state machine. The jg_layout branch sorts by latestPrice and the zdf_layout branch sorts by gain. Each one resets the other column's tag and icon, then looks at its own column's tag to choose between ascending and descending. After that it sets field, order, the tag and the icon, and calls refreshSort on the callback.

The awkward part is where the state lives. The direction is a string, "1" or "0", stored in the untyped tag property of a layout. Nothing in "1" says "the last click sorted descending", so the comments above the branches have to explain it. The compiler cannot help either: a mistyped tag value would still compile, and the header would simply stop alternating.

The view names make this harder to follow. The jg_layout branch keeps its direction in rowLayout's tag and resets jgLayout's, while the zdf_layout branch does the opposite. A reader has to check six tag writes and two tag reads to see that the branches really mirror each other. Within a branch, field is also assigned the same value in both arms of the if, which hides the fact that only the direction varies.

The two tags together hold less information than they seem to. Every click sets the other column's tag to "0", so after a click at most one of them is "1". There are therefore three useful states: the price column was last sorted descending, the gain column was, or neither was. One nullable String, descendingField, covers exactly these: it holds the column name in the first two cases and null in the third. A state in which both columns count as descending can then no longer be written down.

The tempting shortcut is to add no state and derive the next direction from field and order, which already hold the current sort. That would change behaviour. The defaults are "gain" and "DESC", yet the handler does not treat them as a previous click on the gain header. With no tag set to "1", the first click on zdf_layout yields gain and DESC again and puts icon_xia on arrowIcon. Deriving from field and order would make that first click ascending. It would also let a host that assigns these public properties influence the next toggle, which the tags do not allow today. So I keep the click state separate and say why in its comment.

An enum for the columns is another option, but field and order are public strings that the host reads when it reloads, so an enum would need converting back at once. Private constants for "latestPrice", "gain", "DESC" and "ASC" are enough. They give the defaults and the click handling one shared spelling, and the public properties keep their names, their String type and their values.

The rule itself goes into a private toggleSort, which takes the column name, the icon that shows its direction and the icon to reset. It sorts descending unless descendingField already equals that column, and it stores the column after a descending sort or null after an ascending one. Each branch of onClick shrinks to one call. The icon parameters can be plain View, since only background is assigned. The price branch passes iconView as the active icon and arrowIcon as the one to reset, and the gain branch passes them the other way round, which matches the present pairing.

Take two clicks on the gain header from a fresh view, assuming no tag starts as "1". Today the first click finds that jgLayout's tag is not "1", so it sets gain, DESC and icon_xia and stores "1"; the second finds "1" and sets gain, ASC and icon_shang. In the new code the first click compares null with "gain", sorts descending and stores "gain". The second finds "gain", sorts ascending and stores null. A third click is descending again in both versions.

Now take a gain click followed by a price click and another gain click. Today the price click resets jgLayout's tag to "0", finds rowLayout's tag at "0" and gives latestPrice and DESC. The last gain click then finds "0" and gives gain and DESC. With descendingField the value goes from "gain" to "latestPrice" and back to "gain", and every click sorts descending because the stored column always differs from the clicked one. The rule that switching columns starts descending needs no explicit reset any more, because it follows from the comparison.

The order of effects inside a click matters in one respect: the host probably reads field and order from within refreshSort, so both must be set before the callback runs. toggleSort keeps refreshSort as its last statement, after the properties, the stored state and both icons are updated. The call stays null-safe, so a click without a callback still changes the sort values and the icons, as it does now.

One side effect does go away: the two layouts' tags are no longer written. Other code could reach them through the binding, and the layout resource could set a starting tag of "1", which would make the first click on that column ascending today. Both are unlikely, but a search for uses of these tags and a look at the layout should confirm it before merging. The comments on the two branches describe the tags, so they have to be rewritten to describe the icons, and the toggle rule moves to the comment on toggleSort.

A test should pin down field and order after each click for these sequences: gain three times from a fresh view, price twice, and gain, price, gain. It should also check that refreshSort is called exactly once per click and that the new field and order are already in place when it is called. The first gain click deserves its own assertion, since DESC after a default of DESC looks like a mistake that someone may later try to correct. Checking that the inactive icon returns to icon_moren would guard against swapping the two icon arguments.

@@ -32,8 +32,15 @@
      * Current sort column and direction, read by the host when it reloads. The defaults sort by
      * gain, descending.
      */
-    var field = "gain"
-    var order = "DESC"
+    var field = FIELD_GAIN
+    var order = ORDER_DESC
+
+    /**
+     * Column that the last header click sorted descending, or null if there was no click yet or
+     * the last one sorted ascending. Kept apart from field and order so that the first click on
+     * the default column still sorts descending.
+     */
+    private var descendingField: String? = null
     private var onCallback: OnCallback? = null
 
     init {
@@ -74,47 +81,11 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            // Sorts by latestPrice, alternating DESC then ASC on repeated clicks, tracked by
-            // rowLayout's tag ("1" after a descending sort) and shown on iconView. It also resets
-            // jgLayout's tag and arrowIcon.
-            R.id.jg_layout -> {
-                bindView.jgLayout.tag = "0"
-                bindView.arrowIcon.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_moren)
+            // The price direction is shown on iconView, and arrowIcon is reset.
+            R.id.jg_layout -> toggleSort(FIELD_PRICE, bindView.iconView, bindView.arrowIcon)
 
-                if (bindView.rowLayout.tag == "1") {
-                    field = "latestPrice"
-                    order = "ASC"
-                    bindView.rowLayout.tag = "0"
-                    bindView.iconView.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_shang)
-                } else {
-                    field = "latestPrice"
-                    order = "DESC"
-                    bindView.rowLayout.tag = "1"
-                    bindView.iconView.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_xia)
-                }
-                onCallback?.refreshSort()
-            }
-
-            // Mirror image for gain: the direction is kept in jgLayout's tag and shown on
-            // arrowIcon, while rowLayout's tag and iconView are reset. Because each branch clears
-            // the other's tag, switching columns always starts descending.
-            R.id.zdf_layout -> {
-                bindView.rowLayout.tag = "0"
-                bindView.iconView.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_moren)
-
-                if (bindView.jgLayout.tag == "1") {
-                    field = "gain"
-                    order = "ASC"
-                    bindView.jgLayout.tag = "0"
-                    bindView.arrowIcon.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_shang)
-                } else {
-                    field = "gain"
-                    order = "DESC"
-                    bindView.jgLayout.tag = "1"
-                    bindView.arrowIcon.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_xia)
-                }
-                onCallback?.refreshSort()
-            }
+            // The gain direction is shown on arrowIcon, and iconView is reset.
+            R.id.zdf_layout -> toggleSort(FIELD_GAIN, bindView.arrowIcon, bindView.iconView)
         }
     }
 
@@ -136,6 +107,22 @@
     }
 
     /**
+     * Sorts by column and asks the host to refresh. Repeated clicks on one column alternate DESC
+     * then ASC, and switching columns always starts descending.
+     */
+    private fun toggleSort(column: String, activeIcon: View, inactiveIcon: View) {
+        val descending = descendingField != column
+        descendingField = if (descending) column else null
+        field = column
+        order = if (descending) ORDER_DESC else ORDER_ASC
+
+        val directionIcon = if (descending) R.drawable.icon_xia else R.drawable.icon_shang
+        inactiveIcon.background = NumberUtils.getDrawableCompat(context, R.drawable.icon_moren)
+        activeIcon.background = NumberUtils.getDrawableCompat(context, directionIcon)
+        onCallback?.refreshSort()
+    }
+
+    /**
      * Replaces all rows. The empty-state container is shown when the page is null or has no items.
      */
     fun updateData(t: PageListBean<QuoteBean>?) {
@@ -147,6 +134,13 @@
         }
     }
 
+    private companion object {
+        const val FIELD_PRICE = "latestPrice"
+        const val FIELD_GAIN = "gain"
+        const val ORDER_ASC = "ASC"
+        const val ORDER_DESC = "DESC"
+    }
+
     interface OnCallback {
         fun loadMore()
         fun refreshSort()
